Corpse flies can sink below the surface they are meant to hover over. The swarm target already has a floor height, but the motion math never reads it. Whatever the floor says, a fly whose height noise swings low is placed under it. A caller could hard-clamp afterwards, but then flies would visibly slide flat along the floor. The motion should respect the target's floor itself, keep every fly at or above it, and ease flies onto it smoothly. A target with no floor set must move exactly as it does today.

The motion code turns a seed, a slot and an age into an offset around a target. The horizontal part is an orbit. The vertical part adds up four terms: a noise swing scaled by `Math.max(0.30, sy) * 0.95`, a constant lift of 0.16, a slow noise term of up to 0.60, and a jitter of plus or minus 0.125. With the default half height of 0.30, the lowest value it can reach is about -0.285 + 0.16 - 0.125, which is roughly -0.25. So a fly can dip about a quarter of a block below the target's y. Nothing in `offset` compares that against anything.

`Target` has a `minY` field that defaults to `Double.NEGATIVE_INFINITY`, which makes it look like a floor. `offset(Target, int, double, Vector3f)` reads only `seed`, `halfX`, `halfY` and `halfZ`, so the floor has no effect on the motion. The particle probably places itself at the target position plus this offset. When a swarm's target sits close to the ground, some flies will therefore pass into the block below.

A caller could clamp the final position with a `max` against `minY`. That keeps flies above ground, but it flattens them: while the noise sits below the floor, a fly's height freezes and only its horizontal motion goes on, so it slides along the surface. The class comment promises organic motion without visible jumps, and a hard clamp makes a kink in the path every time a fly reaches the floor. The floor belongs inside the motion math, before the value leaves as a float.

I will use a soft floor built from an exponential. Let the floor be relative to the target and call `FLOOR_MARGIN` m, set to 0.15. Any height at or above floor + m is left unchanged. Below that, the height becomes floor + m·exp((value − knee)/m), where knee is floor + m. At the knee this equals floor + m and its slope is exactly 1, so the join is smooth in both value and slope. As the raw value falls further, the result approaches the floor but never reaches it. I considered reusing the smoothstep already used in `noise`, but smoothstep needs a bounded input range. The raw vertical has no tight lower bound once `halfY` grows, because of `Math.max(0.30, sy)`. The exponential handles any depth with a single formula.

The relative floor is `target.minY - target.y`, computed in double. When `minY` keeps its default of negative infinity, the difference is negative infinity. When `y` is NaN, the difference is NaN. In both cases the helper returns the value untouched, so targets that never set a floor give bit-for-bit the same offsets as now. I also treat a floor of positive infinity as no floor, since a fly cannot be kept above that. The floor has to reach the private `offset` that does the work, so that method gets a `double floor` parameter. The spread-based overload passes negative infinity, which keeps its behaviour identical, and I note in its comment that it applies no floor. Both callers of the private method are in this class, so nothing outside breaks. The target-based overload keeps its signature, which matters because the particle calls it with a target, a slot and an age.

Here is an example with a floor. Take `y` = 64.0 and `minY` = 64.0, so the relative floor is 0 and the knee is 0.15. Today a raw vertical of -0.2 is used as is, a fifth of a block under the floor. With the soft floor, value minus knee is -0.35, exp(-2.333) is about 0.097, and the height becomes about 0.0146, just above the floor. A raw 0.1 becomes 0.15·exp(-0.333), about 0.107, so it is lifted slightly. Raw values of 0.15 or more, such as 0.4, stay as they are. Without a floor set, all three come out exactly as today.

There is one edge case. If the floor lies above the whole band, for example because `minY` is set well above `y`, every fly ends up in the thin layer between floor and floor + m. The flies still move, but they are pressed together. That is the honest result of a floor above the swarm, and it is better than letting them pass through it. The float cast at the end could round a value a tiny fraction of a ulp below a non-zero floor. That is invisible and not worth extra code.

The easing depends only on the same inputs as before plus the target's current `y` and `minY`, so the function stays free of stored state. A particle can still recompute its position every tick. If `CorpseFlies` moves the shared target, every fly picks up the new floor on the next call with no jump in the formula itself.

I also need to update the comments that become incomplete. The class header should say that a floor is eased onto rather than crossed. `minY` gets a note that it is an absolute world height and that negative infinity turns it off. The target overload should state what its offset is relative to. The `FLOOR_MARGIN` constant explains where the easing starts.

Tests should check several things. A default `Target` gives the same output as the spread-free path with the same half sizes. With a floor set, the vertical offset is never below `minY - y` across many ages and slots. Values well above the knee are unchanged. Around the knee, values and finite-difference slopes match closely. Repeated calls with identical inputs still return identical vectors.

@@ -3,6 +3,7 @@
  * Each call rebuilds the fly's own seed with a bit-mixing hash, then adds layers of smoothstep
  * value noise at several time scales to a slowly turning orbit angle, radius and height. The same
  * inputs always give the same offset, so a particle can recompute its position every tick.
+ * When a target carries a floor, the height is eased onto it instead of passing through it.
  */
 package dev.lanvabex.client;
 
@@ -18,6 +19,10 @@
         double x;
         double y;
         double z;
+        /**
+         * Lowest world height a fly may reach. Offsets that would sink below it are eased toward
+         * it and never cross it; negative infinity turns the floor off.
+         */
         double minY = Double.NEGATIVE_INFINITY;
         float spread = 1.0f;
         float halfX = 0.5f;
@@ -26,24 +31,37 @@
         long seed;
     }
 
+    /**
+     * Height above the floor at which flies start to be eased toward it. Above floor + this
+     * margin the motion is left untouched.
+     */
+    private static final double FLOOR_MARGIN = 0.15;
+
     private CorpseFlyMotion() {
     }
 
     /**
      * spread is clamped to 0.35..1.55 and scales only the horizontal half sizes; the vertical half
-     * size stays 0.30.
+     * size stays 0.30. This form applies no floor.
      */
     static void offset(long seed, int fly, double age, float spread, Vector3f out) {
         float size = Math.max(0.35f, Math.min(1.55f, spread));
-        offset(seed, fly, age, 0.45f * size, 0.30f, 0.45f * size, out);
+        offset(seed, fly, age, 0.45f * size, 0.30f, 0.45f * size, Double.NEGATIVE_INFINITY,
+                out);
     }
 
+    /**
+     * Offset from (target.x, target.y, target.z). The vertical part never falls below
+     * target.minY - target.y, and is eased onto that floor within FLOOR_MARGIN of it.
+     */
     static void offset(Target target, int slot, double age, Vector3f out) {
-        offset(target.seed, slot, age, target.halfX, target.halfY, target.halfZ, out);
+        offset(target.seed, slot, age, target.halfX, target.halfY, target.halfZ,
+                target.minY - target.y, out);
     }
 
+    /** floor is relative to the target, like the offset itself. */
     private static void offset(long seed, int fly, double age, float sx, float sy, float sz,
-            Vector3f out) {
+            double floor, Vector3f out) {
         // Multiplication binds before xor. Using fly + 1 keeps slot 0 from leaving the seed
         // unmixed by the constant.
         long own = mix(seed ^ 0x9E3779B97F4A7C15L * (fly + 1L));
@@ -59,6 +77,7 @@
                 * Math.max(0.30, sy) * 0.95
                 + 0.16 + noise(own + 83L, age / 17.0) * 0.60
                 + (noise(own + 97L, age / 6.0) - 0.5) * 0.25;
+        vertical = softFloor(vertical, floor);
         out.set(
                 (float) (Math.cos(angle) * (Math.max(0.25, sx) + 0.70)
                         * radius
@@ -67,6 +86,23 @@
                 (float) (Math.sin(angle) * (Math.max(0.25, sz) + 0.70)
                         * radius
                         + (noise(own + 61L, age / 9.0) - 0.5) * 0.35));
+    }
+
+    /**
+     * Leaves heights at or above floor + FLOOR_MARGIN alone. Below that, the distance past the
+     * margin is squeezed with an exponential, so the result keeps a slope of 1 where it joins the
+     * untouched range and only approaches the floor without reaching it. A floor that is not
+     * finite means there is none.
+     */
+    private static double softFloor(double value, double floor) {
+        if (Double.isNaN(floor) || Double.isInfinite(floor)) {
+            return value;
+        }
+        double knee = floor + FLOOR_MARGIN;
+        if (value >= knee) {
+            return value;
+        }
+        return floor + FLOOR_MARGIN * Math.exp((value - knee) / FLOOR_MARGIN);
     }
 
     /**
